Pulling to refresh the employee list throws away the category the user picked: the spinner jumps back to "All". It also empties the shown rows before it is known whether the request succeeded, so a failed refresh costs the user the list.

Refreshing should keep the chosen category and show the newly loaded employees filtered by it. If the request fails or returns an error code, the rows, the paging position and the category should stay as they were. Any successful employee response should start again at the first page, and an empty one should leave no old rows behind.

Both callbacks of the employee request treat a pending swipe refresh in the same way. They set `isRefreshing` to false, put `currentPage` back to 1, clear `chunksActiveEmployee` and call `binding.spEmpBio.setSelection(0)`. That last call is what loses the user's category. The response handler does all this before it tests `response.isSuccessful`, so an error code has the same effect as fresh data.

Removing `setSelection(0)` alone is not enough. After a successful response, `filterAllActiveEmployee` is filled with the whole of `allActiveEmployee`, which is only right for "All". If the spinner stayed on "Barber", the list would show everybody under a "Barber" label. The present code already allows that mismatch if the user picks a category while the employee request is still running. The filtered list therefore has to be built from whatever the spinner shows when the data arrives.

I read the choice from `binding.spEmpBio.selectedItem` instead of storing it in a new field. The spinner already holds this state, and a second copy would have to be kept in step with it. The selected item is null while the spinner has no entries, which can happen if the employees arrive before the categories. In that case I fall back to "All", which gives the full list as today.

The matching rule currently sits inside `onItemSelected`: an empty selection or "All" keeps everyone, and anything else needs an exact `categoryDisplayName` match. I move it into a small private function, `matchesCategory`, and call it from both places. Repeating the condition in the response handler would be shorter, but the two copies could drift apart, and the empty-selection case is easy to forget. The loop in `onItemSelected` stays, because it also does work for each employee, such as the `filterempp` log line.

Take 40 enabled employees, 18 of them in "Barber", with "Barber" chosen. Today a successful refresh puts all 40 into `filterAllActiveEmployee` and moves the spinner to "All". With the new lines the spinner is not touched and the filtered list gets the 18 barbers. With "All" chosen, the filtered list gets 40 employees both before and after. For a refresh that ends in a 500, today's handler clears `chunksActiveEmployee` without notifying the adapter in that block, and resets the spinner. The new handler only ends the refresh indicator at that point, so the rows on screen and the page count remain valid.

The paging reset still has to happen when new data does arrive, so I move it to just after the body is read, together with the three list clears. There it runs for every successful response and not only for a swipe. That is also more correct for a request that was not started by a swipe: it rebuilds the rows as well, and a leftover `currentPage` of 3 would make the next load skip part of the list. Failures no longer touch `currentPage` or `isLoading`, so a page load that is already waiting can finish normally.

Moving the clears ahead of the `isNotEmpty` check affects the empty response too. Today that branch shows "No Employee bio were found" but does not clear the lists itself, so old employees can remain next to the message. Now all three lists are empty by then, and the branch must call `mAdapter.notifyDataSetChanged()`, because the adapter would otherwise not learn that its rows are gone. The overview comment that says a swipe refresh resets paging also needs correcting, since only a successful response does so now.

Tests should pin down four cases: a successful refresh with a category chosen, a transport failure, an error code, and an empty success. The first should leave the spinner position alone and show only matching employees. The two failures should leave the rows, `currentPage` and the spinner unchanged. The empty success should leave no rows. A response that arrives before the spinner has entries should still keep every enabled employee.

@@ -5,8 +5,8 @@
  * employee response is reduced to enabled entries and sorted, then copied into three lists: all
  * employees, the current filter's matches, and the slice on screen. The adapter holds the
  * on-screen list by reference, so each step edits that list and then calls notifyDataSetChanged.
- * Scrolling to the end appends one more page after a delay; a spinner choice, a swipe refresh or
- * onStart resets paging to the first page.
+ * Scrolling to the end appends one more page after a delay; a spinner choice, a successful
+ * employee response or onStart resets paging to the first page.
  */
 package com.altetia.dashboard.emp_bio
 
@@ -385,13 +385,9 @@
                             "filterempp",
                             "${parent.selectedItem} ${employee.categoryDisplayName}"
                         )
-                        // An empty selection or "All" keeps every employee.
-                        if (Utils.isEmptyString(selectedText) || selectedText == "All") {
+                        if (matchesCategory(employee, selectedText)) {
                             filterAllActiveEmployee.add(employee)
-                        } else
-                            if (employee.categoryDisplayName == parent.selectedItem.toString()) {
-                                filterAllActiveEmployee.add(employee)
-                            }
+                        }
                     }
                     // Paginated load data in List
                     if (filterAllActiveEmployee.size >= pageSize) {
@@ -409,6 +405,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * An empty selection or "All" keeps every employee; any other text must equal the employee's
+     * categoryDisplayName exactly.
+     */
+    private fun matchesCategory(employee: ActiveEmployeeBean, selectedText: String): Boolean {
+        return Utils.isEmptyString(selectedText) || selectedText == "All" ||
+                employee.categoryDisplayName == selectedText
     }
 
     /**
@@ -450,32 +455,17 @@
                 ErrorUtils.onFailure(t)
                 binding.progressBar.visibility = View.GONE
                 MyLogs.addLog(LogEnums.LogType.MyInfo, "onFailure called", "onFailure called #EmployeeBioFragment")
-                // Ends a pending refresh: paging is reset, the visible slice is cleared and the
-                // spinner goes back to position 0 ("All").
-                if (binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.isRefreshing = false
-                    currentPage = 1
-                    isLoading = false
-                    binding.loader.visibility = View.GONE
-                    chunksActiveEmployee.clear()
-                    binding.spEmpBio.setSelection(0)
-                }
+                // Ends a pending refresh; the rows, paging and chosen category stay as they were.
+                binding.swipeRefresh.isRefreshing = false
             }
 
             override fun onResponse(
                 call: Call<List<EmpbioResponseBean>>,
                 response: Response<List<EmpbioResponseBean>>,
             ) {
-                // Resets refresh state before the response is read, so paging starts again from
-                // page 1 whatever the outcome.
-                if (binding.swipeRefresh.isRefreshing) {
-                    binding.swipeRefresh.isRefreshing = false
-                    currentPage = 1
-                    isLoading = false
-                    binding.loader.visibility = View.GONE
-                    chunksActiveEmployee.clear()
-                    binding.spEmpBio.setSelection(0)
-                }
+                // Only ends a pending refresh here; the rows and paging are reset further down,
+                // once the response is known to be successful.
+                binding.swipeRefresh.isRefreshing = false
                 mData.clear()
                 binding.progressBar.visibility = View.GONE
                 if (response.isSuccessful) {
@@ -486,14 +476,18 @@
                     ArrList.clear()
                     // Throws if a successful response has a null body.
                     val employeeBioResponseBody = response.body()!!
+                    // Every successful response replaces the old rows and starts at the first page.
+                    currentPage = 1
+                    isLoading = false
+                    binding.loader.visibility = View.GONE
+                    allActiveEmployee.clear()
+                    filterAllActiveEmployee.clear()
+                    chunksActiveEmployee.clear()
                     if (employeeBioResponseBody.isNotEmpty()) {
                         Log.d(
                             "EmployeeBio",
                             "EmployeeBioResponseBodySize: " + employeeBioResponseBody.size
                         )
-                        allActiveEmployee.clear()
-                        filterAllActiveEmployee.clear()
-                        chunksActiveEmployee.clear()
                         for (i in 0 until employeeBioResponseBody.size) {
                             val empNames: MutableList<String?> = ArrayList()
                             empNames.add(employeeBioResponseBody[i].firstName)
@@ -539,9 +533,12 @@
                         allActiveEmployee.clear()
                         allActiveEmployee.addAll(allActiveEmployees)
 
-                        // The filtered list starts as the full list, which matches the "All"
-                        // choice.
-                        filterAllActiveEmployee.addAll(allActiveEmployee)
+                        // The filtered list follows the category shown in the spinner. Until the
+                        // spinner has entries its selected item is null, which counts as "All".
+                        val selectedText = binding.spEmpBio.selectedItem?.toString() ?: "All"
+                        filterAllActiveEmployee.addAll(
+                            allActiveEmployee.filter { matchesCategory(it, selectedText) }
+                        )
 
                         for (employee in filterAllActiveEmployee) {
                             Log.d("filterAllActiveEmployee", employee.firstName.toString())
@@ -575,6 +572,8 @@
                         binding.rvFutureAppointments.adapter?.notifyDataSetChanged()
 
                     } else {
+                        // The lists were emptied above, so the adapter has to drop its rows.
+                        mAdapter.notifyDataSetChanged()
                         // No employee bios were found
                         binding.tvNoData.visibility = View.VISIBLE
                         binding.tvNoData.text = "No Employee bio were found"
